When a media file does not declare its duration or frame rate, we hand callers a placeholder. `getVideoFrameRate` answers 25, `getTrackDurationUs` answers 0, and `getDurationMs` returns null without trying its own fallbacks when the metadata has no duration. It can also pass on a negative duration from `MediaPlayer`. Exports and length calculations then run on wrong numbers, although the file's samples carry the timing. When a duration or frame rate is missing or zero, work it out from the file. Non-zero declared values must still win, and today's placeholders should remain only when the samples give no answer.

Three functions here report timing, and each gives up as soon as the container is silent. `getVideoFrameRate` starts from 25 and changes it only if the first video track has `KEY_FRAME_RATE`. `getTrackDurationUs` looks for a matching track with `KEY_DURATION` and otherwise returns 0. `getDurationMs` parses the retriever's string and starts its fallbacks only when the result equals 0. None of them looks at sample timestamps, which is where the real timing sits.

The `getDurationMs` case is the oddest. An absent duration parses to null, and null is not equal to `0L`, so neither the player step nor the bitrate step runs. A file that declares "0" therefore gets two more chances, while a file that declares nothing gets none, although both mean that the duration is unknown. I want both to take the same path.

These placeholders matter because callers compute with them. The exporter takes its rate from `getVideoFrameRate`, the background-music length turns a null from `getDurationMs` into 0, and the plugin divides `getTrackDurationUs` by 1000 to get milliseconds. A 60 fps clip without the frame-rate key is treated as 25 fps, and nothing downstream can tell that 25 is only a guess.

The common need is to walk the samples of one track, so I put that in one private helper, `forEachSampleTime`. It selects the track, seeks to the start, passes each timestamp to the caller's block, stops at a limit or when `advance` reports the end, and then unselects the track. The seek and the unselect matter because `getDurationMs` measures several tracks with one extractor, and each walk has to begin at the first sample and see only its own track.

For duration I keep only the smallest timestamp, the largest timestamp and a count, so a long track does not build a list in memory. The distance from first to last timestamp misses the time during which the last sample plays, so I add one average gap. Take 250 frames spaced 40,000 microseconds apart: the first timestamp is 0 and the last is 9,960,000, and the average gap adds 40,000, which gives 10,000,000. Today `getTrackDurationUs` returns 0 for that track if no duration is declared; with the measurement it returns ten seconds.

Frame rate needs more care. Samples arrive in decode order, so B-frames put the timestamps out of order and I have to sort them before taking differences. Because I read at most 120 samples, the end of that window can also lack a frame that appears later in decode order, which leaves a gap of double length. A plain average over the window would let such gaps pull the rate down.

The median gap alone is not good enough either, because some containers store timestamps in whole milliseconds. At 60 fps the gaps then run 17,000, 16,000, 17,000 microseconds, the median is 17,000, and the rate rounds to 59. So I use the median only to set a bound of one and a half times its value, which is 25,500 here, and average the gaps within that bound. The 120 samples give an average of about 16,664 microseconds, and the result is 60. The present code returns 25 for the same clip when the key is missing.

A measured rate must also be usable by an encoder. One frame every three seconds would round to 0, so I clamp the measured rate to at least 1. A track with a single sample, such as a still cover picture, has no gaps at all. In that case `measureFrameRate` returns null and `getVideoFrameRate` keeps 25, as it does today.

I treat a declared 0 like a missing value in all three functions, since `getDurationMs` already regards 0 as unknown and a frame rate of 0 helps nobody. Any non-zero declared value is returned exactly as before, and no sample is read for it. For `getTrackDurationUs` I keep the present choice of the first matching track that has the duration key, and I measure the first matching track only when that choice yields nothing or 0.

In `getDurationMs` I keep the existing order: first the player, then the estimate from file size and bitrate, and sample measurement last. Measuring before the bitrate estimate would probably be more accurate for variable bitrates, but it would change results for files that get an estimate today, and it reads entire tracks where the estimate needs only the size and the declared bitrates. The measurement runs only if the estimate is still 0, for instance when no track declares a bitrate. It takes the longest audio or video track, so that a short audio track does not cut off a longer video.

`MediaPlayer` reports -1 when it has no duration. At present that value passes straight through, because -1 is not 0 and the extractor step is skipped, so a caller would get a duration of minus one millisecond. More files will reach the player now, so I raise a negative answer to 0 and let the extractor step run.

The final value has to keep the meaning of null. I hold the parsed value in `declared` and work on a separate `duration`. If every step ends at 0, the function returns `declared`: null for a file without a duration, 0 for a file that declares 0. A file that the player cannot prepare still throws into the outer catch and gives null. For a picture, then, the answer should stay null, though it now costs one failed `prepare`.

The main cost is reading. Measuring a duration walks the entire track, which can take noticeable time for a large recording, and it blocks the calling thread. I considered seeking near the end instead, but a file without a declared duration may well lack the index that such a seek depends on, and the extractor could land anywhere. The cost falls only on files that currently get a wrong answer, and the frame rate never needs more than 120 samples. Whether any caller runs on the main thread still has to be checked.

Tests should pin a declared non-zero value winning without any measurement, and the ten-second and 60 fps examples above with their keys missing. They should also cover shuffled timestamps giving the same rate as sorted ones, a single-sample track giving 25 and 0, and a declared duration of 0 being measured. For `getDurationMs` they should cover an absent duration that the player can supply, a player answer of -1 that moves on to the extractor, and null when no step finds anything. In every case the extractor should still be released through the existing `finally` blocks.

@@ -4,8 +4,9 @@
  * frame size and file paths, plus a two-byte AAC audio config. Helpers that open a VideoInput or
  * path take an extractor or retriever from the caller and release it before returning, so each
  * call needs a fresh instance. getBitrate and the duration estimate build on findAudioTrack and
- * findVideoTrack, and track choice elsewhere goes through getMimeType. Most failures end in a
- * fallback value such as 0, 25 or null instead of an exception.
+ * findVideoTrack, and track choice elsewhere goes through getMimeType. A duration or frame rate
+ * that the file does not declare is measured from the timestamps of its samples where possible.
+ * Most failures end in a fallback value such as 0, 25 or null instead of an exception.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -116,17 +118,19 @@
         // The retriever passed in is released here, so the caller must not use it again after this
         // call.
         release()
-        // If the duration key is absent or not a number, duration stays null, so neither fallback
-        // below runs and null is returned.
-        var duration = durationStr?.toLongOrNull()
-
-        // 方法2: 时长为0时使用MediaPlayer
+        // A duration key that is absent or not a number counts as unknown, just like 0, so the
+        // fallbacks below run for it too.
+        val declared = durationStr?.toLongOrNull()
+        var duration = declared ?: 0L
+
+        // 方法2: 时长未知（缺失或为0）时使用MediaPlayer
         if (duration == 0L) {
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.prepare()
-                duration = mediaPlayer.duration.toLong()
+                // MediaPlayer reports -1 when it has no duration, which is unknown as well.
+                duration = mediaPlayer.duration.toLong().coerceAtLeast(0L)
             } finally {
                 mediaPlayer.release()
             }
@@ -142,6 +146,15 @@
                 val bitrate = getBitrate(extractor, false) + getBitrate(extractor, true)
                 // 估算时长 = 文件大小(bytes) / 比特率(bps) * 8 * 1000
                 if (bitrate > 0) estimated = (File(path).length() * 8000L) / bitrate
+                // 方法4: 无法估算时逐个读取样本，取最长音视频轨道的实测时长
+                if (estimated == 0L) {
+                    estimated = (0 until extractor.trackCount)
+                        .filter { index ->
+                            val mime = getMimeType(extractor.getTrackFormat(index))
+                            mime.contains("audio") || mime.contains("video")
+                        }
+                        .maxOfOrNull { measureTrackDurationUs(extractor, it) / 1000 } ?: 0L
+                }
             } catch (e: IOException) {
                 // 无法读取时按0处理
             } finally {
@@ -150,7 +163,8 @@
             duration = estimated
         }
 
-        duration
+        // When nothing gave an answer, a declared 0 stays 0 and an absent duration stays null.
+        if (duration == 0L) declared else duration
     } catch (e: Exception) {
         release()
         null
@@ -190,8 +204,8 @@
 } }
 
 fun getVideoFrameRate(extractor: MediaExtractor, mp4Path: VideoInput): Int { with(extractor) {
-    // 25 is returned when there is no video track, when the first video track has no frame-rate
-    // key, or when opening fails.
+    // 25 is returned when there is no video track, when the first video track neither declares a
+    // frame rate nor has enough samples to measure one, or when opening fails.
     var frameRate = 25
     return try {
         mp4Path.openExtractor(this)
@@ -199,10 +213,10 @@
         for (i in 0 until trackCount) {
             format = getTrackFormat(i)
             if (format.getString(MediaFormat.KEY_MIME)?.contains("video") == true) {
-                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                }
-                // Only the first video track counts, even when it has no frame rate.
+                val declared = getIntOrDefault(format, MediaFormat.KEY_FRAME_RATE, 0)
+                // A declared rate wins. Without one, or with 0, the samples are measured.
+                frameRate = if (declared != 0) declared else measureFrameRate(extractor, i) ?: frameRate
+                // Only the first video track counts, even when it gives no frame rate.
                 break
             }
         }
@@ -242,6 +256,66 @@
     }
     return null
 } }
+
+// Upper limit of samples read to measure a frame rate
+private const val FRAME_RATE_SAMPLES = 120
+
+/**
+ * Passes the timestamp of each sample of one track to action, in microseconds, and stops after
+ * limit samples. Samples come in decode order, so with B-frames the timestamps are not sorted.
+ */
+private inline fun forEachSampleTime(
+    extractor: MediaExtractor,
+    trackIndex: Int,
+    limit: Int,
+    action: (Long) -> Unit
+) {
+    extractor.selectTrack(trackIndex)
+    // An earlier walk may have left the extractor at the end of the file.
+    extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    var count = 0
+    // sampleTime is -1 when the track has no samples.
+    while (count < limit && extractor.sampleTime != -1L) {
+        action(extractor.sampleTime)
+        count++
+        if (!extractor.advance()) break
+    }
+    extractor.unselectTrack(trackIndex)
+}
+
+/**
+ * Measures a track by reading all its samples. Returns 0 when it has fewer than two of them.
+ */
+private fun measureTrackDurationUs(extractor: MediaExtractor, trackIndex: Int): Long {
+    var first = Long.MAX_VALUE
+    var last = Long.MIN_VALUE
+    var count = 0L
+    forEachSampleTime(extractor, trackIndex, Int.MAX_VALUE) { timeUs ->
+        first = minOf(first, timeUs)
+        last = maxOf(last, timeUs)
+        count++
+    }
+    if (count < 2) return 0L
+    // The last sample also plays for a while, so one average gap is added to the span.
+    val span = last - first
+    return span + span / (count - 1)
+}
+
+/**
+ * Measures the frame rate from the first samples of a track, or returns null when they give no
+ * gap between two timestamps.
+ */
+private fun measureFrameRate(extractor: MediaExtractor, trackIndex: Int): Int? {
+    val times = mutableListOf<Long>()
+    forEachSampleTime(extractor, trackIndex, FRAME_RATE_SAMPLES) { times.add(it) }
+    val gaps = times.sorted().zipWithNext { a, b -> b - a }.filter { it > 0 }.sorted()
+    if (gaps.isEmpty()) return null
+    // Gaps far above the median come from dropped frames or from B-frames cut off by the sample
+    // limit. The rest is averaged, because timestamps may be rounded to whole milliseconds.
+    val longestGap = gaps[gaps.size / 2] * 3 / 2
+    val averageGap = gaps.filter { it <= longestGap }.average()
+    return (1_000_000 / averageGap).roundToInt().coerceAtLeast(1)
+}
 
 fun getIntOrMinusOne(format: MediaFormat, key: String) : Int = with(format) { if (containsKey(key)) getInteger(key) else -1 }
 
@@ -287,15 +361,21 @@
 } }
 
 /**
- * The duration of the first track whose mime contains type, or 0 when there is none.
+ * The duration declared by the first track that has one and whose mime contains type. When that is
+ * missing or 0, the first matching track is measured instead, which reads it to the end. Returns 0
+ * when no track matches or the measured one has fewer than two samples.
  */
 fun getTrackDurationUs(extractor: MediaExtractor, input: VideoInput, type: String): Long = try {
     // There is no catch here, so errors from opening the input reach the caller, but the finally
     // block still releases the extractor.
     input.openExtractor(extractor)
-    (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
-        .firstOrNull { getMimeType(it).contains(type) && it.containsKey(MediaFormat.KEY_DURATION) }
+    val tracks = (0 until extractor.trackCount)
+        .filter { getMimeType(extractor.getTrackFormat(it)).contains(type) }
+    val declared = tracks.map { extractor.getTrackFormat(it) }
+        .firstOrNull { it.containsKey(MediaFormat.KEY_DURATION) }
         ?.getLong(MediaFormat.KEY_DURATION) ?: 0L
+    val firstTrack = tracks.firstOrNull()
+    if (declared == 0L && firstTrack != null) measureTrackDurationUs(extractor, firstTrack) else declared
 } finally {
     extractor.release()
 }
